The menu tile adapter is only tested with a list of exactly one tile, bound once at position 0. That single case cannot tell an adapter that reads the entity at the bound position apart from one that always shows the first entity. It also cannot catch a holder that keeps stale text when the list recycles it for another row. The menu screen shows several tiles and reuses holders while scrolling. I want coverage showing that each position shows its own title and viewer count, including a count of zero, and that rebinding a holder replaces what it showed.

Today `menuAdapterBindsATile` builds a `MenuAdapter` over `Arrays.asList` of one `MenuEntity` (drawable `R.mipmap.ic_07`, title "土味情话", count 35) with `R.layout.item_menu`. It creates a holder through `onCreateViewHolder` on a fresh `FrameLayout` parent and binds position 0. It then asserts that the texts found in `holder.itemView` are "土味情话" and "35人浏览", and that the `con_01` view's background was created from `R.mipmap.ic_07`. That is the whole of the adapter coverage.

The weakness is in the shape of the data, not in the assertions. With one entity and one bind at position 0, an adapter that ignored the position argument and always took the first item would pass. So would one that took the last item. Position 0 is also where any off-by-one in the other direction stays invisible. The menu screen is a list of several tiles, so binding by position is the adapter's real job, and that job is not tested.

The second gap is recycling. A RecyclerView binds the same holder again and again as rows scroll in and out. If the bind only set fields under some condition, for example only when the count is non-zero, a reused holder would keep the previous tile's text. Every holder in the existing test is freshly created and bound once, so that can never show up.

I want two new cases. The first builds two tiles and binds position 1 before position 0, each into its own holder. Each holder must then show its own title and count. For the second entity, "情感语录" with count 0, the texts must be "情感语录" and "0人浏览". The existing comment states that the adapter appends the viewer suffix to the number, so zero follows the same rule and yields "0人浏览". Under the present test nothing pins this down. Under the new one, an adapter that always bound entity 0 would put "土味情话" and "35人浏览" into the second holder and fail. Binding out of order also rules out an adapter that relies on being called in sequence.

The second new case binds one holder at position 0 and then calls `onBindViewHolder` on the same holder at position 1. The second tile there is "情感语录" with count 8. After the rebind, the texts must be exactly "情感语录" and "8人浏览". Because the assertion compares the whole list that `Screen.texts` returns, leftover text from the first tile would show up as a mismatch, assuming that helper collects every text view in order, as it probably does.

I deliberately avoid a large count such as 1200. The only stated rule is that the suffix is appended to the number, and I don't want the test to depend on whether big numbers get grouped or abbreviated. Small integers like 0 and 8 follow directly from that rule. Likewise, every tile keeps `R.mipmap.ic_07` as its drawable. It is the one drawable resource the tests already rely on, and I should not assume other mipmap ids exist. The background assertion in the position test therefore checks that the second holder's `con_01` background also comes from the entity's resource. It cannot check which entity supplied it, but the title and count already tell the positions apart.

The create-then-bind sequence would now appear four times and the adapter construction three times, so I pull them into two small private helpers. One, `menuAdapter(Activity, MenuEntity...)`, builds the adapter over `Arrays.asList` of the given tiles with `R.layout.item_menu`. The other, `bind(adapter, activity, position)`, creates a holder on a plain `FrameLayout` and binds the given position. The existing test switches to these helpers without any change in what it checks. Its comment about "35人浏览" and its javadoc about a `FrameLayout` parent stay true, and both of its assertions stay exactly as they are. The varargs form produces the same kind of list the test passed before, so the constructor call is unchanged in meaning.

An alternative is to fold the extra tiles into the existing test and loop over positions. That would blur the one-tile case, which is a useful baseline, and the failure message would not say which position broke. Separate tests, each named for the behaviour it pins, read better beside the other single-purpose tests in this class. Testing through a real RecyclerView with a layout manager is another option. It would pull in measuring and layout passes that the rest of the class avoids, since the class comment says each test builds only what it needs. Calling `onCreateViewHolder` and `onBindViewHolder` directly keeps to that.

No new imports are needed. `Arrays`, `FrameLayout`, `MyRecylerViewHolder`, `MenuEntity`, `MenuAdapter`, `R`, `Robolectric` and `shadowOf` are all already imported. The helpers go at the end of the class, after the content-block test. The class-level javadoc, which lists what the class covers, gets a short mention that tiles are checked at each position, so the summary matches the new cases.

Nothing outside this test class changes. The other three tests stay untouched, and the adapter, entity and layout are only exercised, never modified. The new tests need only what the first one already needs: a bare Activity from `Robolectric.buildActivity`, an adapter, and holders on detached parents.

What the new cases pin down comes to four things. The entity at the bound position supplies both the title and the count text. A count of zero is still shown with the suffix rather than omitted. Binding order does not matter. Rebinding a recycled holder fully replaces the previous tile's texts. Together with the unchanged one-tile test, that covers how the menu list actually uses the adapter.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The menu tiles, the keyboard and permission helpers, and the content blocks' storage form. */
+/**
+ * The menu tiles at each position, the keyboard and permission helpers, and the content blocks'
+ * storage form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
@@ -47,14 +50,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The count 35 must show as "35人浏览", so the adapter appends the viewer suffix to the
         // number.
-        MenuAdapter adapter = new MenuAdapter(activity, Arrays.asList(new MenuEntity(R.mipmap.ic_07, "土味情话", 35)), R.layout.item_menu);
-        MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-
-        adapter.onBindViewHolder(holder, 0);
+        MenuAdapter adapter = menuAdapter(activity, new MenuEntity(R.mipmap.ic_07, "土味情话", 35));
+        MyRecylerViewHolder holder = bind(adapter, activity, 0);
 
         assertEquals(Arrays.asList("土味情话", "35人浏览"), Screen.texts(holder.itemView));
         // The tile's background must come from the entity's drawable resource.
         assertEquals(R.mipmap.ic_07, shadowOf(holder.getView(R.id.con_01).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Two tiles bound out of order must each show their own title and count, so the adapter
+     * reads the entity at the bound position rather than always the first one. A count of zero
+     * still gets the viewer suffix.
+     */
+    @Test
+    public void menuAdapterBindsEachTileAtItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuAdapter adapter = menuAdapter(activity,
+                new MenuEntity(R.mipmap.ic_07, "土味情话", 35),
+                new MenuEntity(R.mipmap.ic_07, "情感语录", 0));
+
+        MyRecylerViewHolder second = bind(adapter, activity, 1);
+        MyRecylerViewHolder first = bind(adapter, activity, 0);
+
+        assertEquals(Arrays.asList("情感语录", "0人浏览"), Screen.texts(second.itemView));
+        assertEquals(Arrays.asList("土味情话", "35人浏览"), Screen.texts(first.itemView));
+        assertEquals(R.mipmap.ic_07, shadowOf(second.getView(R.id.con_01).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * A holder rebound to another position, as the list does when it recycles views, must show
+     * only the new tile's title and count.
+     */
+    @Test
+    public void menuAdapterRebindReplacesTheTileTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuAdapter adapter = menuAdapter(activity,
+                new MenuEntity(R.mipmap.ic_07, "土味情话", 35),
+                new MenuEntity(R.mipmap.ic_07, "情感语录", 8));
+        MyRecylerViewHolder holder = bind(adapter, activity, 0);
+
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals(Arrays.asList("情感语录", "8人浏览"), Screen.texts(holder.itemView));
     }
 
     /**
@@ -107,4 +145,16 @@
         assertEquals("段落", back.get(0).getCt());
         assertEquals("http://x/a.png", back.get(1).getCt());
     }
+
+    /** Builds the menu adapter over the given tiles with the tile layout the app uses. */
+    private static MenuAdapter menuAdapter(Activity activity, MenuEntity... tiles) {
+        return new MenuAdapter(activity, Arrays.asList(tiles), R.layout.item_menu);
+    }
+
+    /** Creates a holder on a plain FrameLayout parent and binds the tile at the position. */
+    private static MyRecylerViewHolder bind(MenuAdapter adapter, Activity activity, int position) {
+        MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
